The brush radius slider is only checked for its start value of 18. No test shows that moving it changes how wide the manual brush clears, either at the fitted size or when zoomed. A broken slider listener could go unnoticed. Please cover both cases: a smaller radius must clear a narrower band, and under zoom that radius must be divided by the platform scale.

The manual erase test sets only the offset slider. It relies on the default brush radius of 18: a point 15 px below the stroke is cleared and one 25 px below is kept. The zoom test also leans on 18, shrunk to 9 bitmap pixels at scale 2. The start-value test reads `radiusSeekBar`'s progress as 18. Nothing ever moves `radiusSeekBar`. So if its change listener were never wired, or wrote to the wrong field, every test would still pass, because every stroke would use the radius the brush starts with.

I want a test that uses the same stroke twice, before and after moving the slider. First the default radius runs along row 0.25 with offset 300, so no dy is added. A point 14 px below that line must be cleared, since 14 is inside 18. Then `bar(R.id.radiusSeekBar, 8)` is set and the same stroke runs along row 0.75. Now 4 px below the line must be cleared and 14 px below must stay BLUE. Column 0.5 is in the blue strip for the full height, so BLUE is the right untouched value at both rows. The test depends on the fitted size mapping one bitmap pixel to one view pixel, as the manual erase test already assumes. At 0.75 + 14/h, the current code with a dead slider would clear the pixel and the assertion would fail. With a working slider it stays BLUE. Comparing two strokes in one test matters: a single stroke at radius 8 could pass by chance if the default itself ever changed.

The zoom test has the second gap. It proves that the default radius is divided by the platform scale, but not that a slider-set radius is. I extend it rather than building a new zoomed setup. After the existing checks, the radius goes to 10, and at scale 2 that is 5 bitmap pixels. A stroke along row 0.75 should clear 2 px off the line and keep 9 px off. Under the default radius, 9 px would be exactly on the old 9 px boundary, so that point now tells the two apart clearly. The margins of 3 and 4 px leave room for the `(int)` truncation in `pixel()` and for rounding in the matrix mapping.

I use row 0.75 for the new strokes so they do not overlap the cleared band around row 0.25. I keep every existing assertion as it is and add only new checks. Robolectric's `setProgress` goes through the normal listener path, which `bar()` already relies on for the offset sliders, so no extra helper is needed.

The tests should pin down three things. The slider value, not the start value, decides the brush width. At the fitted size that width is in bitmap pixels one to one. Under zoom the slider value is divided by the platform scale just as the default is.

@@ -208,6 +208,25 @@
 		assertEquals(RED, pixel(0.1, 0.25 + 15.0 / h));
 		click(R.id.manualButton);
 		assertEquals(View.GONE, overlay().getVisibility());
+	}
+
+	@Test
+	public void radiusSliderSetsTheManualBrushWidth() {
+		open();
+		click(R.id.manualButton);
+		bar(R.id.offsetSeekBar, 300);
+		// With the start radius of 18, a point 14 px off the line is inside the brush.
+		stroke(0.25, 0);
+		assertEquals(0, Color.alpha(pixel(0.5, 0.25 + 14.0 / h)));
+
+		bar(R.id.radiusSeekBar, 8);
+		assertEquals(8, ((SeekBar) activity.findViewById(R.id.radiusSeekBar)).getProgress());
+		// The same stroke with radius 8 clears 4 px off the line but keeps 14 px, so the slider,
+		// not the start value, decides the width.
+		stroke(0.75, 0);
+		assertEquals(0, Color.alpha(pixel(0.5, 0.75)));
+		assertEquals(0, Color.alpha(pixel(0.5, 0.75 + 4.0 / h)));
+		assertEquals(BLUE, pixel(0.5, 0.75 + 14.0 / h));
 	}
 
 	@Test
@@ -310,6 +329,13 @@
 		// brush radius is divided by the platform scale.
 		assertEquals(0, Color.alpha(pixel(0.5, 0.25 + 5.0 / h)));
 		assertEquals(BLUE, pixel(0.5, 0.25 + 13.0 / h));
+
+		// A radius set on the slider is divided by the scale too: 10 on screen is 5 px of the
+		// bitmap, so 2 px off the line is cleared and 9 px, cleared by the start radius, is kept.
+		bar(R.id.radiusSeekBar, 10);
+		stroke(0.75, 0);
+		assertEquals(0, Color.alpha(pixel(0.5, 0.75 + 2.0 / h)));
+		assertEquals(BLUE, pixel(0.5, 0.75 + 9.0 / h));
 	}
 
 	@Test
